The restart callback keeps its arguments in three untyped Object slots and picks its shape with a bare 0 or 1. Anything that wants to know what an instance holds, such as a test or a debugging helper, has to remember which constructor uses which number and which slot holds which type, then cast by hand. A wrong guess ends in a ClassCastException far from the cause. The two modes should have names, and each stored argument should be readable with its real type. Asking for an argument of the other shape should fail with a message that names the argument and the mode.

The class has two shapes, and the only thing that tells them apart is the int field `mode`. The timeline constructor sets 1 and the device-card constructor sets 0. Both constructors then spread their arguments across `first`, `second` and `third` as plain Objects. `invoke` switches on `mode`, casts the slots back to the types that constructor stored, and forwards them to `restartHealthUnitCard` or `restartActivityMoment`. The mapping from slot to type lives in a doc comment and in the casts inside `invoke`, and nowhere else.

That is fine for `invoke`, because it is the one place that knows the mapping. Anyone else who reads an instance has to know the mapping too. A test that wants to check that a device card was captured with the right link state, or a tool that prints what a pending restart will do, has to write `(BleLinkState) lambda.first` and trust that `mode` is 0. If it guesses wrong it gets a ClassCastException naming two unrelated classes. For example, on a device-card instance, `(FamilyActivityMoment) lambda.first` fails because the slot holds a BleLinkState. Nothing in that error says the instance was the other shape. The magic numbers make this worse. A reader comparing `mode` against 0 or 1 has to look at the constructors to find which number means which shape.

I want two things. First, named constants for the two modes, used by both constructors and by the switch in `invoke`. Second, one typed accessor per stored argument: `linkState`, `operationState` and `onAction` for the device card, and `moment`, `items` and `timestamp` for the timeline. Each accessor checks the mode before it casts. When the mode is wrong it throws an IllegalStateException that names the accessor, the mode it needs and the mode the instance has. An `isDeviceCard` query lets a caller branch first instead of catching that exception.

I thought about replacing the three Object slots with six typed fields, one set per shape. That would remove the casts entirely, but it would drop or retype the public `first`, `second` and `third` fields, which other code may read. I also thought about splitting the class into two Function2 implementations. That changes what the constructors build, and any caller doing `new DeviceOrTimelineLambda(...)` depends on that. Both are bigger breaks than the problem deserves. Keeping the slots and constructors exactly as they are and adding typed reads on top leaves every existing caller working.

The guard has to match what `invoke` already does, so that routing `invoke` through the accessors changes nothing. `invoke` sends mode 0 to the device card and every other mode to the timeline. So the device-card accessors require `mode == MODE_DEVICE_CARD`, and the timeline accessors require only that the mode is not the device-card one. The timeline guard does not test for equality with `MODE_TIMELINE`. Otherwise a mode that is neither would make `invoke` throw where today it restarts the timeline. Both constructors only ever set 0 or 1 and the field is final, so that case cannot arise in practice. Still, matching the switch keeps the comment above it true: "Any mode other than 0 reaches the timeline branch".

`invoke` then uses `case MODE_DEVICE_CARD:` and `default:`, and reads the slots through the accessors. The arguments reach the restart functions in the same positions as before: `firstFlag`, link state, operation state, `secondFlag`, `thirdFlag`, callback and `changed` for the card, and moment, items, timestamp, the three flags and `changed` for the timeline. The Composer cast and the Integer unboxing stay as they are, so a null second argument still throws NullPointerException. I keep the comment that says so. The Composer cast now runs before the slot reads instead of after. That does not change any outcome, because the slots always hold the types their constructor stored, and a wrong `o` still fails with the same ClassCastException.

The doc comment on the slots needs to point readers at the accessors, and the two constructors should assign the named constants instead of literals. The class-level comment still describes the behaviour correctly and needs no change. I will not give the three flags named accessors. Their meaning depends on the parameter order of the target restart function, as the existing comment says. Any name I chose would be a guess about that function.

Here is how one example behaves today and after the change. Take an instance built with the device-card constructor, with a BleLinkState `s`, a HealthUnitOperationState `h` and a callback `f`. Today `lambda.mode` is 0, and reading the moment means casting `first`, which throws ClassCastException because `s` is not a FamilyActivityMoment. After the change, `lambda.linkState()` returns `s` and `lambda.isDeviceCard()` is true. `lambda.moment()` throws IllegalStateException with the text "moment is only available when mode is not 0, but mode is 0". Calling `invoke(composer, 5)` forwards the same arguments to `restartHealthUnitCard` as before.

A timeline instance built with a moment `m`, a list `l` and timestamp `42L` has `mode == MODE_TIMELINE`, which is 1. `timestamp()` returns 42 as a Long, and `onAction()` throws "onAction is only available when mode is 0, but mode is 1". A null timestamp passed to the constructor still comes back as null from `timestamp()`, because the cast of null succeeds. The accessors do not reject nulls the constructor accepted.

A test should build one instance of each shape and check that each typed accessor returns the exact object passed in. It should check that each accessor of the other shape throws IllegalStateException, and that `isDeviceCard` and `mode` agree with the constructor used. It should also check that `invoke` still reaches the correct restart function with unchanged arguments, and that a null second argument to `invoke` still throws NullPointerException.

@@ -23,10 +23,16 @@
  * family activity moment.
  */
 public final class DeviceOrTimelineLambda implements Function2 {
+    /** Mode set by the device-card constructor. */
+    public static final int MODE_DEVICE_CARD = 0;
+    /** Mode set by the timeline constructor. */
+    public static final int MODE_TIMELINE = 1;
+
     public final int mode;
     /**
      * The slot types depend on mode: link state, operation state and action callback in mode 0;
-     * moment, item list and timestamp in mode 1.
+     * moment, item list and timestamp in mode 1. Prefer the typed accessors below, which check
+     * the mode before casting.
      */
     public final Object first;
     public final Object second;
@@ -41,7 +47,7 @@
     public final int changed;
 
     public DeviceOrTimelineLambda(FamilyActivityMoment moment, List items, Long timestamp, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TIMELINE;
         this.first = moment;
         this.second = items;
         this.third = timestamp;
@@ -56,24 +62,18 @@
         // Any mode other than 0 reaches the timeline branch, which matches the 1 set by the first
         // constructor.
         switch (this.mode) {
-            case 0:
+            case MODE_DEVICE_CARD:
                 {
-                    BleLinkState linkState = (BleLinkState) this.first;
-                    HealthUnitOperationState operationState = (HealthUnitOperationState) this.second;
-                    Function1 onAction = (Function1) this.third;
                     Composer composer = (Composer) o;
                     // Unboxing throws NullPointerException if the second argument is null.
                     int intValue = (Integer) o1;
-                    return DeviceSettingsCardsKt.restartHealthUnitCard(this.firstFlag, linkState, operationState, this.secondFlag, this.thirdFlag, onAction, this.changed, composer, intValue);
+                    return DeviceSettingsCardsKt.restartHealthUnitCard(this.firstFlag, linkState(), operationState(), this.secondFlag, this.thirdFlag, onAction(), this.changed, composer, intValue);
                 }
             default:
                 {
-                    FamilyActivityMoment moment = (FamilyActivityMoment) this.first;
-                    List items = (List) this.second;
-                    Long timestamp = (Long) this.third;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
-                    return FamilyActivityTimelineKt.restartActivityMoment(moment, items, timestamp, this.firstFlag, this.secondFlag, this.thirdFlag, this.changed, composer, intValue);
+                    return FamilyActivityTimelineKt.restartActivityMoment(moment(), items(), timestamp(), this.firstFlag, this.secondFlag, this.thirdFlag, this.changed, composer, intValue);
                 }
         }
     }
@@ -83,7 +83,7 @@
      * the two other flags.
      */
     public DeviceOrTimelineLambda(boolean firstFlag, BleLinkState linkState, HealthUnitOperationState operationState, boolean secondFlag, boolean thirdFlag, Function1 onAction, int changed) {
-        this.mode = 0;
+        this.mode = MODE_DEVICE_CARD;
         this.firstFlag = firstFlag;
         this.first = linkState;
         this.second = operationState;
@@ -92,4 +92,52 @@
         this.third = onAction;
         this.changed = changed;
     }
+
+    /** True when this instance restarts the device settings card. */
+    public boolean isDeviceCard() {
+        return this.mode == MODE_DEVICE_CARD;
+    }
+
+    public BleLinkState linkState() {
+        requireDeviceCard("linkState");
+        return (BleLinkState) this.first;
+    }
+
+    public HealthUnitOperationState operationState() {
+        requireDeviceCard("operationState");
+        return (HealthUnitOperationState) this.second;
+    }
+
+    public Function1 onAction() {
+        requireDeviceCard("onAction");
+        return (Function1) this.third;
+    }
+
+    public FamilyActivityMoment moment() {
+        requireTimeline("moment");
+        return (FamilyActivityMoment) this.first;
+    }
+
+    public List items() {
+        requireTimeline("items");
+        return (List) this.second;
+    }
+
+    public Long timestamp() {
+        requireTimeline("timestamp");
+        return (Long) this.third;
+    }
+
+    private void requireDeviceCard(String name) {
+        if (!isDeviceCard()) {
+            throw new IllegalStateException(name + " is only available when mode is " + MODE_DEVICE_CARD + ", but mode is " + this.mode);
+        }
+    }
+
+    // Mirrors invoke: every mode other than the device-card one is the timeline shape.
+    private void requireTimeline(String name) {
+        if (isDeviceCard()) {
+            throw new IllegalStateException(name + " is only available when mode is not " + MODE_DEVICE_CARD + ", but mode is " + this.mode);
+        }
+    }
 }
